An email address entry holds an address and a display name, but the only text it can produce is a debug dump of its fields. Callers need the familiar form, the name followed by the address in angle brackets, correct even when the name contains commas or quotes.

The only text form this class has is toString, which starts with "EmailAddress [address=" and goes on through name, preferred and the rest. That suits a log line but not a recipient field or a contact list. Anyone who wants the usual form has to join name and address by hand, and a plain join goes wrong as soon as the name holds a comma or a quote. PersonalContact keeps an array of these objects, so several entries may well be shown side by side, where an unquoted comma looks like a separator.

I leave toString alone, because something may already log or compare its output, and put the readable form in a method of its own, toMailbox. I avoid a get prefix on purpose: the class is probably mapped to JSON through its accessors, and a getter without a backing field could turn up there as an additional property. The class comment should say which of the two text forms is for what.

With address a@b and name Desk, North, toString today begins EmailAddress [address=a@b, name=Desk, North, and toMailbox gives "Desk, North" <a@b>, quotes included. With name The "A" Team it gives "The \"A\" Team" <a@b>. I always quote the name rather than only when it has special characters; that is valid for every name and saves keeping a character list. Backslashes must be doubled before quotes are escaped, otherwise the backslashes added for the quotes would be doubled too.

A null or blank name yields the bare address, so a@b stays a@b with no empty quotes in front. A null or empty address is returned as it is, since a name with empty brackets is no usable recipient. Spaces around the name are trimmed, and the address is not checked or altered. Tests should pin down the comma case, a name with both a backslash and a quote, a blank name, a null address, and an unchanged toString.

@@ -1,7 +1,8 @@
 package com.dorrinia.lib.json.api.connect.admin.struct.contacts;
 
 /**
- * This data structure specifies an Email address.
+ * This data structure specifies an Email address. Use {@link #toMailbox()} for text shown to
+ * people; {@link #toString()} lists the fields for debugging.
  *
  */
 public class EmailAddress {
@@ -142,6 +143,21 @@
 		return extension;
 	}
 
+	/**
+	 * Not named as a getter, so bean-style lookup sees no extra property.
+	 *
+	 * @return the quoted name followed by the address in angle brackets, or the address as it is
+	 *         if the name is null or blank or the address is null or empty
+	 */
+	public final String toMailbox() {
+		if (address == null || address.isEmpty() || name == null || name.trim().isEmpty()) {
+			return address;
+		}
+		// backslashes first, so those added for the quotes are not doubled
+		String quotedName = name.trim().replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"" + quotedName + "\" <" + address + ">";
+	}
+
 	@Override
 	public String toString() {
 		return "EmailAddress [address=" + address + ", name=" + name + ", preferred=" + preferred
